When the user swipes the pager to another page, the tab row keeps highlighting the old tab. Only tapping a tab moves the highlight, so after a swipe the highlighted icon and text colour no longer match the visible page. The tab row should always reflect the current page, however the page was changed, so the single-row tab bar stays in sync with the pager.

Right now the tab highlight changes only in `setCurrentItem`. That method moves the pager with `viewPager.setCurrentItem(pos)` and then calls `refreshTabUI(pos)`, which flips each `TabItem`'s `selected` flag and notifies only the rows that changed. The pager also has an `OnPageChangeListener`, but its `onPageSelected` body is empty. A swipe goes through the listener and never through `setCurrentItem`. So a swipe changes the visible page and leaves every `selected` flag as it was.

Take five tabs with page 0 showing. If the user swipes to page 1, `onPageSelected(1)` fires and does nothing. Tab 0 keeps its selected icon and colour, and tab 1 stays unselected. If the user then taps tab 3, `setCurrentItem(3)` clears tab 0 and selects tab 3, which hides the stale state until the next swipe.

The fix is to have `onPageSelected` call `refreshTabUI(position)`. In the swipe example above, tab 0 then flips to false and tab 1 to true, with two `notifyItemChanged` calls, and tabs 2 to 4 are not touched.

I considered dropping the `refreshTabUI` call from `setCurrentItem` and relying on the listener alone. That would not be safe. `ViewPager.setCurrentItem` probably skips `onPageSelected` when the requested page is already the current one. The initial `setCurrentItem(0)` right after `setAdapter` is exactly that case. Without the direct call, no tab would be highlighted at startup. So `setCurrentItem` keeps its direct refresh.

On a tap, the pager probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`. That means `refreshTabUI` may run twice for one tap. The second run is harmless, because `refreshTabUI` only notifies a row when its flag actually differs from the wanted state. Tapping tab 2 from page 1 notifies rows 1 and 2 once, and the second pass finds nothing to change.

One side effect is that programmatic page changes also move the highlight now. Since the list is the single source of truth for both tab index and page index, that is the wanted behaviour. Indexes still line up whether or not the conditional tab is present, because `position` comes from the same `tabs` list. The Javadoc on `setCurrentItem` currently claims the highlight changes only through that method. With the listener in place that is no longer true, so I will rewrite it. The new text says swipes reach `refreshTabUI` through the listener, and explains why the direct call stays.

A test should swipe or call `onPageSelected` with a page index and check that exactly that `TabItem` is selected and the previous one is not. It should also check that `setCurrentItem(0)` on a freshly set-up screen still selects tab 0. Finally, it should check that a tap notifies each affected row only once per real flag flip.

@@ -154,7 +154,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping changes the page without going through setCurrentItem, so the tab
+                // highlight has to follow the pager here as well; refreshTabUI only notifies rows
+                // whose flag actually flips, so a tap that also lands here is not rebound twice.
+                refreshTabUI(position);
             }
 
             @Override
@@ -208,8 +211,9 @@
     }
 
     /**
-     * Moves the pager before refreshing the highlight; the tab highlight changes only through this
-     * method.
+     * Moves the pager before refreshing the highlight. Swipes reach refreshTabUI through the page
+     * change listener instead; the direct call here is still needed because the pager does not
+     * report a page as selected when it is already current, as with the initial page 0.
      */
     private void setCurrentItem(int pos) {
         viewPager.setCurrentItem(pos);
